The update tests cover accepting an offered upgrade and cover versions that offer nothing, but they never check what happens when the user simply walks away from the offer. A dismissed upgrade dialog should leave nothing behind: no download, no failure toast, no update.apk on the SD card. The offer's title is also only checked for the single version name "2.0". We want a case that dismisses an offer for a different version name and pins both of these. The "nothing offered" case should also confirm that no update file gets written.

Today the first test releases version 2 named "2.0", grants the storage permission, logs in, waits for an AlertDialog and checks its title and message. It then presses the positive button and waits for the "下载新版本失败" toast, because the served bytes are not a signed apk. Afterwards it checks that update.apk does not exist under SDCARD. So the accept path is covered. The way out of the dialog that most users take, closing it without choosing anything, is not covered.

The gap matters because the download is wired to the dialog. If the app ever started the download from a dismiss or cancel listener instead of the positive button, no current test would fail. The title check has a similar blind spot. It compares against "版本升级(2.0)" only, so a title that ignored the server's version name and always said 2.0 would still pass. A second release with a different name, "3.1.4", pins that the title really is built from what the server sends.

I want to wait for the dialog and read its title and message in one place, and the new case needs the same steps. So I pull those four lines out of the first test into a private helper, awaitUpdateOffer. It takes the expected title and release notes, waits for the AlertDialog, checks both texts and returns the dialog. I also have it assert that the dialog is showing. That needs assertTrue imported next to the other static asserts. I considered copying the lines into the new test. But the findViewById calls on the appcompat alertTitle id and android.R.id.message are long enough that two copies would easily drift apart. The first test keeps its exact expectations, "版本升级(2.0)" and "修复了报销单的问题", and only gains the showing check, so no check is loosened.

The new test, aDismissedOfferDownloadsNothing, releases version 3 as "3.1.4" with the notes "新增了差旅报销" and the same non-apk bytes. It grants the permission, logs in and expects the offer "版本升级(3.1.4)". Then it calls dismiss() on the dialog directly rather than pressing a button. That is the closest the test can get to a user backing out without assuming there is a negative button. After idle(), the dialog must no longer be showing, the latest toast must be null and update.apk must not exist. Granting the permission matters. If it were left out and nothing got downloaded, the missing file could be put down to the permission rather than to the dismissal.

One edge case is whether logging in alone produces a toast. That would make the assertNull fail for reasons that have nothing to do with updates. The second test already asserts a null toast after two logins, so logging in probably does not produce one. Another is the non-apk payload. I keep it so that, if a download did start by mistake, it would most likely fail and raise "下载新版本失败", giving the test a visible signal and not just a silently written file.

The second test, theSameOrALowerVersionOffersNothing, gets one more line after its toast check: update.apk must not exist under SDCARD. It already shows that no dialog and no toast appear for "版本号相同无需升级" and "服务器版本号小". Checking the file closes the remaining case, where something is fetched in the background without telling the user.

As an example, take release(2, "2.0", ...). The first test behaves as before: a title "版本升级(2.0)", then after the click the "下载新版本失败" toast and no file. With release(3, "3.1.4", "新增了差旅报销", ...), no test runs today. With the new case, the title must read "版本升级(3.1.4)" and the message "新增了差旅报销". After the dismissal the toast must stay null and no update.apk may appear. The third test, for the unreachable update server, is unchanged.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check when the main screen opens. */
@@ -29,10 +30,7 @@
         server.release(2, "2.0", "修复了报销单的问题", "not an apk".getBytes());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         logIn("13500000001", "pw123");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本升级(2.0)", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("修复了报销单的问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateOffer("版本升级(2.0)", "修复了报销单的问题");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,6 +49,7 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(SDCARD, "update.apk").exists());
     }
 
     @Test
@@ -61,4 +60,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        server.release(3, "3.1.4", "新增了差旅报销", "not an apk".getBytes());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        logIn("13500000001", "pw123");
+        AlertDialog dialog = awaitUpdateOffer("版本升级(3.1.4)", "新增了差旅报销");
+
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(SDCARD, "update.apk").exists());
+    }
+
+    /** Waits for the upgrade offer and checks its title and release notes. */
+    private AlertDialog awaitUpdateOffer(String title, String notes) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
